When the Android ID is missing or is the known broken value, the telephony fallback can crash device-id setup. This happens on devices with no telephony service, and on newer Android releases that refuse to hand out the device id. Such devices should still get a stable saved id instead.

When the Android ID is null or equals "9774d56d682e549c", initDeviceId falls back to the telephony device id if READ_PHONE_STATE is granted. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it straight away. That one expression has two ways to fail. On a tablet or other device without telephony, getSystemService can return null, so the call throws NullPointerException. On newer Android releases, getDeviceId() throws SecurityException for ordinary apps even when the permission is granted. Either exception escapes the synchronized block before anything is assigned or saved. deviceUuid stays null and nothing reaches the prefs file. HttpRequestUtils calls initDeviceId and then getDeviceId, so the request setup fails on every call on such a device.

The code already has the right fallback. When deviceId is null it uses UUID.randomUUID() and persists it. The fix is to make an unavailable telephony id look like null rather than an exception. I move the lookup into a small private static helper that returns null when the service is missing or when getDeviceId throws SecurityException. The ternary then calls that helper instead of the inline cast. I keep it out of the already deep nesting, and it catches only SecurityException, so unrelated failures still surface. I leave the early return for a broken Android ID without permission unchanged. That retry behaviour is deliberate and documented in the comment above it.

Nothing else has to change. The comment "A random UUID is used only when the device id is null" stays true, because an unavailable id now is null. The stored format is untouched: a UUID string under "device_id". A device that does return an IMEI-style id still gets UUID.nameUUIDFromBytes of it, exactly as today.

Take a device where androidId is null, the permission is granted and there is no telephony service. Today that throws NullPointerException and nothing is saved. With the helper, deviceId is null and a random UUID is saved and reused on later launches. A device whose getDeviceId() throws SecurityException now gets the same result. A test should pin down both paths, checking that a UUID is persisted and that getDeviceId then returns it.

@@ -56,7 +56,7 @@
                             if (!canReadPhone && androidId != null){
                                 return;
                             }
-                            final String deviceId = canReadPhone ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() : null;
+                            final String deviceId = canReadPhone ? readTelephonyDeviceId(context) : null;
                             // A random UUID is used only when the device id is null; it stays
                             // stable because it is saved below.
                             deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
@@ -71,6 +71,22 @@
 
     }
     /**
+     * Reads the telephony device id, or null when there is no telephony service or the platform
+     * refuses to hand it out (getDeviceId throws SecurityException on newer Android releases).
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws NullPointerException if initDeviceId has not set deviceUuid.
      */
     public String getDeviceId(){
